The size animation writes its final size from the value the state had before the animation began. If something else changes the other axis while the animation runs, that change is silently lost when the animation ends. For example, a height set during a width animation reverts to its old value. Callers need a way to choose that changes made to the non-animated axis during the animation are kept. The animated axis must still end at the animated result. Existing callers that ask for nothing must keep today's behaviour, including those that construct the coroutine from Java.

The coroutine animates one axis, but what it finally writes to `state.value` is a whole size. It reads `startValue` from the state before animating, and once the animated result has been adjusted into `delta`, it passes `startValue` and `delta` to `SizeUtils.copy`. Only one of the two axes in `endSize` is therefore fresh. The other one is as old as the moment before the animation began, and an animation can suspend for a while between those two points.

The existing comment beside the read says this is deliberate: the written size is built from that value, not from any change made meanwhile. That is a reasonable policy when the animation owns the whole size. It is a poor one when another part of the program resizes the cross axis during the animation, because that change disappears without any signal. Since the present behaviour is documented as intended, I treat this as a missing choice rather than a bug, and I leave the default alone.

A concrete case shows the loss. Suppose the orientation is horizontal, the state holds x 100 and y 50 before the animation, something sets y to 80 while it runs, and `delta` comes out as 240. The present lines call `SizeUtils.copy(startValue, delta, 0f, 2)`. I read the last argument as a flag that keeps the second component from the base, so the result is x 240 and y 50, and the 80 is gone. With the new `AfterAnimation` choice the base is the state as it stands at the end, so the same call gives x 240 and y 80. With the default it still gives x 240 and y 50.

The vertical case mirrors this. If the state starts at x 100 and y 50, x moves to 120 during the animation and `delta` is 200, the present lines write x 100 and y 200, while `AfterAnimation` writes x 120 and y 200. If the animated axis itself is changed by someone else meanwhile, neither choice preserves that change, because `delta` replaces that axis in both branches. That is what I want: the option concerns only the axis that is not animated.

The smallest way to do this is to choose the base size just before `endSize` is computed and leave the two `copy` calls otherwise as they are. Simply moving the read of `state.value` to the end for everyone would be shorter, but it would change results for callers who rely on the documented policy. Comparing the old and current sizes and merging the differences is also possible, but it gains nothing here, since the animated axis is overwritten anyway and the current size already carries the other one.

I prefer a small nested enum to a Boolean. The new constructor parameter has to come after `continuation` so that positional calls with four arguments keep their meaning, and a bare `true` in that position would say very little to a reader. `CrossAxisSource.BeforeAnimation` and `CrossAxisSource.AfterAnimation` say which size supplies the cross axis, and the `when` over them is exhaustive, so any further policy would have to be handled explicitly. `@JvmOverloads` keeps the four-argument constructor available on the JVM, which a Kotlin default value alone would not do for Java callers.

One place is easy to miss. `create` builds a new `SizeAnimationCoroutine`, and that copy is probably the one that does the work, so the choice has to be forwarded there. Otherwise the copy would fall back to `BeforeAnimation` and the option would appear to do nothing. The choice needs no extra saved field for suspension, because it is a constructor property of the instance and is still there when that instance resumes.

When `AfterAnimation` is chosen, the state is read after the animated value has been adjusted, and there is no suspension between that read and the write to `state.value`. Nothing running on the same thread can slip in between through this coroutine. A write from another thread at exactly that moment could still be lost, and I do not try to solve that, because the state is already written by plain assignment today. The comment at the early read needs rewording too, since its claim now holds only for `BeforeAnimation`.

A test should change the cross axis while the animation is suspended and check the final size for both choices in both orientations. It should start the coroutine through `create` rather than only calling the constructor, so that a forgotten forward is caught. It should also cover an animation that returns without suspending and without any outside change, where both choices must write the same size. Finally, one case should construct the coroutine with four arguments and confirm that the cross axis still comes from the size before the animation.

@@ -2,20 +2,38 @@
  * Suspend lambda that animates one axis of a size held in a SizeState. It reads the x or y of
  * startSize according to the animator's orientation, passes it through adjust, and animates from
  * that value with a SizeAnimationFrame. The animated result goes through adjust again and is
- * written back into the state's value along that axis. The owner, the state and the starting value
- * are saved in fields so they survive suspension during the animation.
+ * written back into the state's value along that axis. The other axis is written as well, and
+ * crossAxisSource decides where it comes from: the size held before the animation, which is the
+ * default, or the size held once the animation has ended. The owner, the state and the starting
+ * value are saved in fields so they survive suspension during the animation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SizeAnimationCoroutine(
+class SizeAnimationCoroutine @JvmOverloads constructor(
     val sizeAnimator: SizeAnimator,
     val sizeState: SizeState,
     val startSize: Long,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val crossAxisSource: CrossAxisSource = CrossAxisSource.BeforeAnimation
 ) : CoroutineImpl(2, continuation), Function2<Any?, Any?, Any?> {
+    /** Where the axis that is not animated comes from when the final size is written. */
+    enum class CrossAxisSource {
+        /**
+         * The size the state holds just before the animation starts. A change made to the other
+         * axis while the animation runs is overwritten.
+         */
+        BeforeAnimation,
+
+        /**
+         * The size the state holds once the animation has ended. A change made to the other axis
+         * while the animation runs is kept.
+         */
+        AfterAnimation
+    }
+
     var input: Any? = null
     var label = 0
 
@@ -26,7 +44,8 @@
     override fun create(input: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         val sizeState: SizeState = sizeState
         val startSize: Long = startSize
-        val c = SizeAnimationCoroutine(sizeAnimator, sizeState, startSize, continuation)
+        // invoke runs this new instance, so it needs the same crossAxisSource.
+        val c = SizeAnimationCoroutine(sizeAnimator, sizeState, startSize, continuation, crossAxisSource)
         c.input = input
         return c
     }
@@ -49,8 +68,9 @@
                 val frame = SizeAnimationFrame(owner, input)
                 val animator = owner.animator
                 state = sizeState
-                // The state is read before animating, so the written size is built from this
-                // value, not from any change made meanwhile.
+                // The state is read before animating. With BeforeAnimation the written size is
+                // built from this value, not from any change made meanwhile. With AfterAnimation
+                // the state is read again at the end and this value is not used.
                 startValue = state.value
                 val value: Float = if (owner.orientation == inputHorizontal) SizeUtils.getX(startSize)
                 else SizeUtils.getY(startSize)
@@ -75,10 +95,16 @@
             else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
         }
         val delta = target.adjust((outcome as Number).toFloat())
+        // delta replaces the animated axis of baseSize, so the source only decides the other axis.
+        val baseSize = when (crossAxisSource) {
+            CrossAxisSource.BeforeAnimation -> startValue
+            // There is no suspension between this read and the write below.
+            CrossAxisSource.AfterAnimation -> state.value
+        }
         // For a horizontal orientation, delta goes in the first float argument; otherwise it goes
         // in the second.
-        val endSize = if (owner.orientation == inputHorizontal) SizeUtils.copy(startValue, delta, 0f, 2)
-        else SizeUtils.copy(startValue, 0f, delta, 1)
+        val endSize = if (owner.orientation == inputHorizontal) SizeUtils.copy(baseSize, delta, 0f, 2)
+        else SizeUtils.copy(baseSize, 0f, delta, 1)
         state.value = endSize
         return Unit
     }
